The date picker dialog does not hold its calendar properly. The dialog is sized to leave a one pixel border all round, but once shown the calendar sits hard in the top left corner and the spare pixels all end up on the right and bottom. The window can also be resized, and then the calendar stays in that corner beside a growing blank area, or gets cut off when the window shrinks. The calendar should have an even border, stay centred as the window grows, and the window should not shrink below what the calendar needs.

The constructor and addNotify disagree about where the calendar goes. The constructor puts it at (1,1) and makes the dialog two pixels wider and higher than the calendar, which clearly means a one pixel border on every side. Then addNotify grows the dialog by the insets, which keeps those two extra pixels, but moves the calendar to (0,0). The room for a border is still there; it is just no longer shared between the sides.

The second half of the problem comes from the content pane having no layout manager while the constructor calls setResizable(true). With setLayout(null) nothing reacts when the content pane changes size, so the calendar keeps the position addNotify gave it whatever the user does with the window frame. Nothing in these lines gives the window a minimum size either, so dragging the frame inwards simply clips the calendar.

Take a calendar of 200x150 and insets of 30 at the top and 4 on the other sides. The constructor sizes the dialog to 202x152 and addNotify makes it 210x186, which leaves a content area of 202x152. Today the calendar lands at (0,0), so the left and top edges have no border and the right and bottom have two pixels each. With the position worked out from the spare room, x is (202-200)/2 and y is (152-150)/2, so it lands at (1,1) with one pixel on each side, and the opening size is still 210x186.

Now let the user drag that window out to 310x286. The content area becomes 302x252. At present the calendar stays at (0,0) with a blank strip 102 pixels wide on the right and another 102 pixels high below. Centred, it goes to (51,51) with 51 pixels on every side. Dragged in to a width of 160, the content area would be 152 wide and today 48 columns of the calendar are lost; a minimum of 210x186 stops the frame before that happens.

The smallest fix would be to change the (0,0) in addNotify to (1,1), or to delete that call. That repairs the border but leaves the resize behaviour alone, and the two have the same root: the position is a constant where it should follow from the space available. Turning resizing off would hide the second symptom, but the constructor explicitly allows it, and taking that away from the user is a bigger change in behaviour than the fault calls for.

A stock layout is tempting, but most of them rely on the child's preferred size or stretch the child to fill the space. The present code sizes the dialog from the calendar's getWidth and getHeight, so the calendar evidently fixes its own size when it is built, and whether its preferred size agrees would still have to be checked. I prefer a small LayoutManager of our own, CalendarLayout, which only moves the calendar and never resizes it. Compared with a component listener, it also has the advantage that Swing calls it as part of validation, both before the dialog is first shown and after each resize, so the calendar is not drawn in the wrong place first and moved afterwards.

The size the calendar needs is then wanted in three places: the constructor's setSize, the layout's preferred and minimum sizes, and the minimum window size. I put it in one method, getCalendarAreaSize, built on a CALENDAR_MARGIN constant of 1, so the border that is reserved and the border that is shown cannot drift apart again. The constructor calls it after the calendar has been added, at the same point where it reads the width and height today, so the value is the same as before.

The minimum window size has to be set in addNotify, because the insets are only known once the peer exists, as the comment there already says. I compute it from the calendar area plus the insets rather than from the current window size. If somebody enlarges the dialog before showing it, the window should open at that larger size but still be allowed to shrink back to what the calendar needs. The call sits next to the setSize, behind the same one-time flag, and setMinimumSize persists on the window, so a later addNotify has no need to repeat it.

Two details of the arithmetic matter. Integer division means an odd amount of spare room puts the extra pixel on the right or bottom, which is harmless. If a platform lets the frame go below the minimum anyway, the spare room turns negative; I clamp both coordinates at zero so the top left of the calendar stays in view and only the far edges are clipped, which is no worse than now.

For callers nothing changes in how the dialog is used. DateTextField constructs it with a location and an initial date, sets the action panel colours and reads getSelectedDateTime, and none of those signatures or results are involved. The opening size and the location passed to setLocation are the same as well. The file comment and the one above addNotify both describe the old placement, so they need to be brought in line.

A test should build the dialog, make it displayable and validate it, then check that the calendar's gaps to the left, right, top and bottom of the content pane are all one pixel. A second check enlarges the dialog by 100 in both directions, validates again and expects the gaps to be 51 each with the calendar's own size untouched. A third compares getMinimumSize with the calendar size plus two plus the insets. Dragging a real frame is best tried by hand, since how firmly a minimum is enforced depends on the window manager.

@@ -1,17 +1,21 @@
 /*
  * Modal dialog that hosts an FSCalendar and closes once a date is picked or the window is closed.
- * The constructor places the calendar at a fixed offset with no layout manager and sizes the
- * dialog around it; addNotify later grows the dialog by its frame insets. DateSelected stores the
+ * The constructor sizes the dialog around the calendar plus a small margin, and CalendarLayout
+ * keeps the calendar centred whenever the window is resized; addNotify later grows the dialog by
+ * its frame insets and sets the smallest size that still shows it whole. DateSelected stores the
  * chosen time and ends the dialog, so after a blocking setVisible(true) the caller reads
  * getSelectedDateTime, which stays 0 if the user closed the window instead.
  */
 package com.rennonix.ipsan.console.widget;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +25,9 @@
 
 public class FSCalendarDialog extends FSJDialog
 		implements CalendarActionListener {
+	// Pixels kept free on each side of the calendar.
+	private static final int CALENDAR_MARGIN = 1;
+
 	Dialog m_parentDlg = null;
 	FSCalendar m_fsCalendar = null;
 	long m_selectedDateTime = 0;
@@ -36,7 +43,7 @@
 		// Closing goes through DlgWindow instead, which hides and disposes without touching
 		// m_selectedDateTime.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		this.getContentPane().setLayout(null);
+		this.getContentPane().setLayout(new CalendarLayout());
 		
 		Graphics2D g2 = null;
 		if (m_parentDlg != null) {
@@ -46,11 +53,11 @@
 		m_fsCalendar = new FSCalendar(timeZone, initDate, g2);
 
 		this.getContentPane().add(m_fsCalendar);
-		m_fsCalendar.setLocation(1,1);
-		this.setSize (m_fsCalendar.getWidth()+2, m_fsCalendar.getHeight()+2);
+		this.setSize (getCalendarAreaSize());
 		m_fsCalendar.addCalendarActionListener(this);
 		
 		setVisible(false);
+		// CalendarLayout follows the new size; addNotify sets the lower limit.
 		setResizable(true);
 		setLocation(ptLocation);
 		
@@ -87,7 +94,43 @@
 		dispose();
 	}
 	
-	// Once, grow the dialog by its insets and place the calendar at zero offsets.
+	// The room the calendar needs inside the frame, margins included.
+	private Dimension getCalendarAreaSize() {
+		return new Dimension(m_fsCalendar.getWidth() + 2*CALENDAR_MARGIN,
+				m_fsCalendar.getHeight() + 2*CALENDAR_MARGIN);
+	}
+	
+	// Centres the calendar in the content pane. The calendar is only moved, never resized.
+	class CalendarLayout implements LayoutManager
+	{
+		public void addLayoutComponent( String name, Component comp )
+		{
+		}
+		
+		public void removeLayoutComponent( Component comp )
+		{
+		}
+		
+		public Dimension preferredLayoutSize( Container parent )
+		{
+			return getCalendarAreaSize();
+		}
+		
+		public Dimension minimumLayoutSize( Container parent )
+		{
+			return getCalendarAreaSize();
+		}
+		
+		public void layoutContainer( Container parent )
+		{
+			int x = (parent.getWidth() - m_fsCalendar.getWidth()) / 2;
+			int y = (parent.getHeight() - m_fsCalendar.getHeight()) / 2;
+			// If there is too little room, keep the top left corner in view.
+			m_fsCalendar.setLocation(Math.max(x, 0), Math.max(y, 0));
+		}
+	}
+	
+	// Once, grow the dialog by its insets and keep it from shrinking below the calendar.
 	public void addNotify() {
 		// The size is read before super.addNotify because the insets are only known once the peer
 		// exists; e.g. 200x150 with insets of 30 at the top and 4 elsewhere becomes 208x184.
@@ -97,7 +140,11 @@
 			return;
 		Insets insets = getInsets(); 
 		setSize(insets.left + insets.right + d.width, insets.top+insets.bottom + d.height);
-		m_fsCalendar.setLocation(0,0);
+		// Taken from the calendar, not from d, so a dialog enlarged before it is shown can
+		// still be made smaller.
+		Dimension area = getCalendarAreaSize();
+		setMinimumSize(new Dimension(insets.left + insets.right + area.width,
+				insets.top + insets.bottom + area.height));
 		fComponentsAdjusted = true;
 	}
 	boolean fComponentsAdjusted = false;
